The home screen always reopens the default plugin and lights up the first tab whenever it is created. The highlight is wrong whenever the default plugin is not the first tab. After a rotation or process restore the user also loses the tab they were on. Other screens cannot open the home screen on a chosen tab, and an already running instance ignores any new launch intent, including a login conflict. Tab selection should follow the plugin actually shown, survive recreation, and be selectable through a "tab_tag" intent extra holding a plugin tag. Back should return to the home tab before leaving.

Today onCreate does three things for the tabs. It builds the bottom menu, calls loadPluginToMainActivity with getDefaultOpenTag(), and then calls toggleBottomMenu(0) unconditionally. The plugin that is loaded and the tab that is highlighted are chosen independently. Only the plugin comes from FrameManager; the highlight is a literal 0. The class comment says that tab i's view, icons and plugin tag all come from entry i of menuData, so the correct highlight for any plugin can be derived by finding its tag in menuData. Nothing in the class does that lookup yet.

Take an example. Suppose the default open tag sits at index 1 of menuData. The current lines load that plugin into main_content, but toggleBottomMenu(0) gives tab 0 the LIST_IMAGEVIEW_ACTIVE icon and tab 1 the inactive one. The user sees one screen while another tab looks selected, and that lasts until they tap something. If the default tag happens to be at index 0, the bug is invisible, which is probably why it has survived.

The second gap comes from super.onCreate(null). Passing null is deliberate: the framework restores no fragments and FrameManager rebuilds the content. But onCreate also ignores its own savedInstanceState, and the class has no onSaveInstanceState. So a user on the third tab who rotates the device, or whose process is killed and restored, lands back on the default plugin. I do not want to change the null argument, because fragment restoration would fight FrameManager. The bundle is still handed to onCreate, though, and nothing stops the activity from reading its own key out of it. I only need to store something small and stable.

I store the plugin tag of the highlighted tab rather than its index. Tags are what FrameManager loads plugins by, and the click listener already passes (String) item.get(Constants.DEFAULTS.LIST_TAG). A tag also stays meaningful if getFunMenuData ever returns entries in a different order. Restoring then means finding that tag in menuData, which is the same lookup the highlight fix needs. So I add one private helper that returns the index of the first entry whose LIST_TAG equals a given string, or -1. A null tag gives -1.

On top of that sits a private openTab(String tag). It loads the plugin for the tag and highlights the matching tab. If the tag is null or matches no tab, it loads getDefaultOpenTag() and highlights the default's index. One fallback remains. If the default tag is not in the menu data at all, I keep highlighting tab 0 as today, using Math.max with 0. That keeps the present behaviour for that case, and for an empty menu toggleBottomMenu's loop does nothing anyway. onCreate then resolves the tag from the saved state first, then the intent extra, then nothing, and calls openTab. The restored tag wins over the extra because getIntent() after a recreation is still the original launch intent. Letting the extra win would undo the user's later navigation on every rotation.

To know what to save, the activity must know which tab is highlighted. The natural place to record that is toggleBottomMenu. It is public through MainActivityContextI, so FrameManager or a plugin may call it directly, not only the click listener and openTab. If I tracked the tab only inside openTab, those outside calls would leave it stale. So toggleBottomMenu stores menuTabId in a new currentTab field when the id is within menuViews, and -1 otherwise. That matches the existing comment that an out-of-range id leaves all tabs inactive. onSaveInstanceState calls super first and then puts the tag of menuData.get(currentTab) only when currentTab is not negative. When no tab is highlighted nothing is saved, and the restore path falls back to the default plugin.

The click listener can stay as it is. It already loads its own item's tag and calls toggleBottomMenu(index), and the field update now happens inside toggleBottomMenu. Routing clicks through openTab would repeat the lookup and could even pick a different index if two entries shared a tag. It would buy nothing.

For the intent extra I add a public constant holding "tab_tag". The extra name is part of how other activities will call this screen, and a constant keeps them from retyping the string. When the activity is freshly created, the extra is honoured through openTab with its fallback. An unknown tag simply opens the default plugin, the same as having no extra.

A running instance is a different case. If a caller starts this activity with flags or a launch mode that deliver to the existing instance, onNewIntent is called and onCreate is not. Today there is no onNewIntent, so both the tab extra and the "conflict" extra are dropped on the floor. That is worse for the conflict case: the account is kicked elsewhere, but the running screen never logs out or shows the dialog. The new onNewIntent calls setIntent so later getIntent() calls see the new intent. It then switches only to a tag that matches a tab and is not already the current one, so re-delivering the same tag does not reload a plugin the user may have navigated inside. An unknown tag leaves the current tab alone instead of yanking the user to the default. Finally, it shows the conflict dialog when the extra is set and isConflict is still false. That stops a second conflict intent from stacking a second non-cancelable dialog and a second logout on top of the first.

Back handling also needs a tab rule. Today onKeyDown asks FrameManager.openParentFragment() and otherwise lets super.onKeyDown finish the activity from any tab. Users on a secondary tab expect back to bring them to the home tab first. The new order keeps openParentFragment first, so nested plugin navigation is unchanged. Next, if the default tag has a tab, a tab is highlighted, and it is not that home tab, back opens the home tab and is consumed. Otherwise it falls through to super as before. If the default tag has no tab, home is -1 and back behaves exactly as today. That avoids a loop where back keeps reopening a plugin with no visible tab.

Some existing behaviour stays. The default launch with no extra and no saved state still loads getDefaultOpenTag() first, so a startup check that the active fragment is the default plugin's fragment keeps passing. getActiveFragment is untouched, and switchContent still sets it whenever FrameManager swaps content. The onCreate comment about passing null stays true. I replace the comment saying tab 0 is always highlighted, and extend the toggleBottomMenu and onKeyDown comments to describe the new state and back rule.

A second example shows the back rule. Say the menu has three tabs, the default is at index 0, and the user taps tab 2. currentTab becomes 2. Under the current lines, one back press with no parent fragment finishes the activity. Under the new lines, the first press opens the default plugin, toggles tab 0, and sets currentTab to 0. The second press then reaches super and leaves. After a rotation while on tab 2, onSaveInstanceState stores tab 2's tag, and onCreate reloads that plugin and highlights index 2 rather than 0.

Tests should pin down several cases. Launching with no extra highlights the tab whose tag equals the default tag, and the active fragment is still the default plugin's. Launching with "tab_tag" set to a known tag shows that tab's fragment, while an unknown tag shows the default. Recreating the activity after switching tabs brings back the same fragment type. A new intent with a known tag switches tabs in the running instance, and one with "conflict" sets isConflict only once. Back from a non-home tab lands on the home tab's fragment, and back from the home tab finishes.

@@ -46,6 +46,15 @@
 public class MainActivity extends BaseActivity implements MainActivityContextI {
 
 	private static final int MSG_REFRESH_TIPS = 10;
+	/**
+	 * Intent extra holding the plugin tag of the tab to open. A fresh instance opens the default
+	 * plugin when the tag is missing or no tab has it; a running instance then keeps its tab.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+	/**
+	 * Saved-state key for the plugin tag of the highlighted tab.
+	 */
+	private static final String STATE_TAB_TAG = "state_tab_tag";
 	private static boolean active = false;
 	public boolean isConflict = false;
 	/**
@@ -58,6 +67,11 @@
 	private Handler msgHandler;
 	private final List<View> menuViews = new ArrayList<View>();
 	private List<Map<String, Object>> menuData;
+	/**
+	 * Index into menuViews and menuData of the highlighted tab, or -1 when none is; kept by
+	 * toggleBottomMenu.
+	 */
+	private int currentTab = -1;
 	/**
 	 * The message is sent to msgHandler from the main thread through runOnUiThread, whatever
 	 * thread the SDK calls onEvent on.
@@ -91,9 +105,11 @@
 		CloseActivityClass.getinstance().addActivity(this);
 		active = true;
 		initBottomMenu();
-		// Loads the default plugin and highlights tab 0.
-		FrameManager.getInstance().loadPluginToMainActivity(this, FrameManager.getInstance().getDefaultOpenTag());
-		toggleBottomMenu(0);
+		// Opens the tab saved before the activity was recreated, else the one the intent asks for,
+		// else the default plugin. The saved tag wins because getIntent() is still the original
+		// launch intent after a recreation.
+		String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB_TAG) : null;
+		openTab(savedTag != null ? savedTag : getIntent().getStringExtra(EXTRA_TAB_TAG));
 		startService(new Intent(this, PomeloClientService.class));
 		OcApplicationContext.getPomeloHelper().registerPomeloConnectListener(new PomeloConnectListener() {
 			@Override
@@ -150,8 +166,42 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first menu entry whose plugin tag equals the given tag, or -1 for
+	 * a null tag or one that no entry has.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuData.size(); i++) {
+			if (tag.equals(menuData.get(i).get(Constants.DEFAULTS.LIST_TAG))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the plugin of the tab whose tag is given and highlights that tab. A null tag, or one
+	 * that no tab has, loads the default plugin instead; if the default plugin has no tab either,
+	 * tab 0 is highlighted.
+	 */
+	private void openTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			tag = FrameManager.getInstance().getDefaultOpenTag();
+			index = Math.max(indexOfTag(tag), 0);
+		}
+		FrameManager.getInstance().loadPluginToMainActivity(this, tag);
+		toggleBottomMenu(index);
+	}
+
 	@Override
 	public void toggleBottomMenu(int menuTabId) {
+		// Remembered so the tab can be saved and restored and back can tell whether the home tab
+		// is shown; an out-of-range id counts as no tab.
+		currentTab = menuTabId >= 0 && menuTabId < menuViews.size() ? menuTabId : -1;
 		for (int i = 0; i < menuViews.size(); i++) {
 			// Only the tab equal to menuTabId gets the active icon; icons are drawable ids stored
 			// as Integer in the menu data, and an out-of-range id leaves all tabs inactive.
@@ -245,10 +295,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag of the highlighted tab is kept; onCreate ignores the framework's saved
+		// fragments and reopens the plugin for this tag.
+		if (currentTab >= 0) {
+			outState.putString(STATE_TAB_TAG, (String) menuData.get(currentTab).get(Constants.DEFAULTS.LIST_TAG));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches only to a known tab other than the current one, so the same
+		// tag again does not reload the plugin and an unknown tag keeps the current tab.
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		int index = indexOfTag(tag);
+		if (index >= 0 && index != currentTab) {
+			openTab(tag);
+		}
+		// The dialog is shown once; a further conflict intent while it is up is ignored.
+		if (intent.getBooleanExtra("conflict", false) && !isConflict) {
+			showConflictDialog();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first asks FrameManager to open a parent fragment and is consumed when it does.
-		if (keyCode == KeyEvent.KEYCODE_BACK && FrameManager.getInstance().openParentFragment()) {
-			return true;
+		// Back first asks FrameManager to open a parent fragment and is consumed when it does;
+		// otherwise, on a tab other than the default plugin's, it opens that tab before the
+		// activity is left. When the default plugin has no tab, back leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (FrameManager.getInstance().openParentFragment()) {
+				return true;
+			}
+			String homeTag = FrameManager.getInstance().getDefaultOpenTag();
+			int home = indexOfTag(homeTag);
+			if (home >= 0 && currentTab >= 0 && currentTab != home) {
+				openTab(homeTag);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
